drawIcon takes a width and height but ignores them, so the icon always sits at the top-left of whatever area it is given. Every caller that wants it centered has to work out the offset itself. Add an opt-in way to center the icon's common box within the given area. It should be off by default so current callers draw exactly as they do now.

Today drawIcon paints the chosen slot at x and y plus that slot's offset. The offsets only center each icon inside the common box that updateIconSize computes from the largest width and height over all filled slots. The width and height parameters are accepted and never read, which the comment above the method says outright. Centering within the button area is left to the caller. The renderer probably does exactly that today with getIconWidth and getIconHeight, so changing the default placement would shift icons that are already positioned.

For that reason I want an instance option, off by default, instead of changing what drawIcon does for everyone. It is a boolean with a setter and a getter, placed next to the slot fields. When it is on, drawIcon moves x and y once at the top of the method. Every branch already adds its slot offset to those same x and y, so the five paint calls stay untouched and the disabled, pressed, rollover and out fallbacks are unaffected. The shift uses the stored iconWidth and iconHeight. That is the same value getIconWidth and getIconHeight report, including any value set by hand through setIconWidth or setIconHeight.

Edge case: the area can be smaller than the box, or zero when a caller passes no real bounds. I don't want the icon pushed up or left of x and y in that case. Each axis uses Math.max(0, extra) halved, so an axis with no spare room keeps today's placement. An odd surplus rounds down, matching how the slot offsets already round. The comment above drawIcon has to describe both modes. A test should check that the default leaves placement unchanged, that centering splits the surplus, and that a too-small area leaves that axis alone.

Take an out icon of 16x16 and an over icon of 24x20, so the box is 24x20 and the out offset is (4,2). Drawing the out state at (0,0) into a 40x30 area paints at (4,2) now. With centering on, x moves by 16/2 = 8 and y by 10/2 = 5, so it paints at (12,7). With a 20x30 area and centering on, the width surplus is clamped to 0, so x stays 0 while y still moves by 5.

@@ -23,6 +23,20 @@
     private final StorageClass mouseDownIcon = new StorageClass();
     private final StorageClass disabledIcon = new StorageClass();
     private final StorageClass disabledSelectedIcon = new StorageClass();
+
+    /**
+     * When true, drawIcon centers the common icon box inside the width and height it receives
+     * instead of placing it at x, y. Off by default.
+     */
+    private boolean centerInBounds = false;
+
+    public void setCenterInBounds(boolean centerInBounds) {
+        this.centerInBounds = centerInBounds;
+    }
+
+    public boolean isCenterInBounds() {
+        return centerInBounds;
+    }
 
     // State flags: 1 = over, 2 = out, 4 = down, 8 = disabled, 0x20 = disabled and selected
     public void setIcon(Icon icon, int State) {
@@ -131,11 +145,16 @@
     }
 
     /**
-     * The width and height arguments don't affect placement; the icon is drawn at x, y plus its
-     * slot's offset.
+     * By default the width and height arguments don't affect placement; the icon is drawn at x, y
+     * plus its slot's offset. With centering on, the common box is first centered in width by
+     * height, rounding down, and kept at x, y on any axis where the box doesn't fit.
      */
     @Override
     public void drawIcon(Component c, Graphics2D g, int x, int y, int width, int height, boolean isEnabled, boolean isMouseOver, boolean isMouseDown, boolean isSelected) {
+        if (centerInBounds) {
+            x += Math.max(0, width - iconWidth)/2;
+            y += Math.max(0, height - iconHeight)/2;
+        }
         // Checks run in priority order: disabled and selected, disabled, pressed, rollover, then
         // out. A step whose slot is empty is skipped, so a state without its own icon falls
         // through to the next check.
